Headline rows carry over leftovers from whatever row their recycled view showed before. In the lazy-load mode on a portrait screen, a picture resized to the screen width leaves the image view at that height and width, and the title block widened. A later row with no picture then shows the placeholder at the old row's size. In the HS app the 2-pixel border padding also stays on rows with no picture. On landscape screens the placeholder background can stay behind the next picture. Every bind should start from the row layout's own look.

The adapter reuses MyViewHolder instances as the list scrolls, and bindData is the only place a holder learns about its new row. It sets the three texts, tags the image view with the new URL, and then takes one of three image paths. It never undoes the changes an earlier bind made to the views' geometry. Text and tag are overwritten every time, so they are fine. The size, padding and background of the image view, and the width of the title block, are not.

The clearest case is handleImageView. On success it writes straight into the image view's own layout params, setting width to widthPixels and height to the scaled bitmap height, then calls requestLayout. It also sets the title block's params to MATCH_PARENT. Nothing ever sets these back. With a 1080-pixel-wide portrait screen and a 640 by 360 bitmap, newHt is (1080 / 640) * 360 = 607.5, so the view becomes 1080 by 607. If that holder is next bound to a row whose picUrl is "NA", the placeholder branch runs. It only swaps the background to noimage, so the placeholder is drawn at 1080 by 607 instead of the layout's declared size. The same thing happens when loadImage finishes with a null bitmap. The comment there even says it "keeps the view's current size", and that size is simply the previous row's.

The HS path in loadImages has the same flaw on a smaller scale. When a "Border" colour is stored, a successful load calls setPadding(2, 2, 2, 2) on the image view, and nothing removes it. Binding that holder to a row with no picture leaves a 2-pixel inset around the placeholder that other placeholder rows do not have. The background is already handled there, because loadImages clears it before each request. The padding is not.

On landscape screens displayNormalImageView neither clears the background before loading nor sets the placeholder on failure. A holder that last showed a "NA" row still has the noimage background, and it stays behind the new picture wherever the bitmap does not cover the view. If the new load fails, the row shows whatever that holder had before, not the noimage placeholder that every other path shows on failure. handleImageView has a milder form of this: onLoadingStarted sets noimage as a loading placeholder and the success branch never clears it.

The fix I want is to give every bind a known starting point, taken from the layout itself and not from guesses. In the MyViewHolder constructor the views have just been inflated with the parent, so their layout params and padding are exactly what the XML declares. I record the image view's width and height from its params, its four padding values, and the title block's width. Later binds can then restore them. A small restoreDefaultLayout method on the holder puts the padding back. It resets the image params and calls requestLayout only when they actually differ, so ordinary rows do not trigger extra layout passes. It also resets the title width through setLayoutParams when that has changed. bindData calls it before tagging and before branching, so each of the three image paths begins from the layout's own state.

I considered two other ways. One is to undo the resize in each branch that does not resize, in the placeholder branch, the null-bitmap branch and displayNormalImageView. That scatters the same reset into several places and misses any future path. Resetting once at the top of bindData covers all of them. The other is to hard-code a default height such as WRAP_CONTENT. That would ignore whatever the two headline layouts actually declare, and they may well differ between the lazy-load and normal rows. Reading the values back from the inflated views keeps each layout in charge of its own look.

I read the title block's params through ViewGroup.LayoutParams, not LinearLayout.LayoutParams. Only the width matters, and a restore should not add a new cast that can fail. titleLayout is looked up by id in both layouts, but nothing in bindData uses it outside the lazy-load portrait path. The normal row layout probably does not contain linearLayout3, so findViewById may return null there. The constructor therefore records the title width only when the view and its params exist, and the restore skips it otherwise. The image view is always dereferenced in bindData, so I rely on it existing. I still record its params only when they are present.

Backgrounds stay the job of each loading path, because each already decides its own. The placeholder branch sets noimage in every callback, and loadImages clears to 0 before the request. Two small changes complete that. displayNormalImageView clears the background before displayImage and shows noimage in a new onLoadingFailed, which matches what loadImages does. handleImageView clears its loading placeholder just before setImageBitmap, so the picture no longer sits on top of noimage. The null-bitmap and failure branches of handleImageView keep setting noimage as before.

Timing needs a look, because the restore runs while an older request may still be in flight. For handleImageView the existing tag check already drops a bitmap whose URL no longer matches, so a late result cannot resize a view that has moved on. For displayImage-based paths the loader itself ties the request to the view. A new displayImage on the same view replaces the old request, so the old success callback should not reapply padding to the new row. The only padding change happens inside the HS success callback of the current URL, after the restore, which is the order I want.

The HS border case becomes predictable. With "Border" stored, a picture row restores the default padding on bind and gets 2 pixels again on success, exactly as today. A "NA" row bound on the same holder now keeps the layout's own padding instead of the 2-pixel inset. With no border stored, the padding stays at the default throughout.

For the portrait example, the 1080 by 607 holder bound to a "NA" row now goes back to the width and height the lazy-load layout declares before the placeholder is set. The title block returns to its declared width instead of staying MATCH_PARENT. The next picture row starts from the declared size and is resized again once its bitmap arrives. That is the same visual result as on a fresh holder.

Comments need updating to match. The handleImageView doc now says the loading placeholder is cleared when the bitmap is set. The null-bitmap comment now describes the layout's declared size instead of "current size". The loadImages doc notes that bindData undoes the border padding. The displayNormalImageView doc describes the cleared background and the failure placeholder. The constructor comment about ids and casts still holds. I leave the empty isHsApp branches in displayNormalImageView alone, since filling them is a different decision. The public surface, meaning setHeadlinesData, notifyDataChanged, setLoaded, setMoreDataAvailable and the view types, does not change, so the fragment and the existing test still work.

A test should create a lazy-load holder and record the image view's layout params and padding after creation. It should then simulate a resized bind by setting the params to 1080 by 607 and the padding to 2 on every side, as the two callbacks would. Binding a row whose picUrl is "NA" should then return the params and padding to the recorded values. Binding a row on a holder that was never changed should leave the params as they are.

@@ -172,6 +172,14 @@
         ImageView mImageView;
         LinearLayout titleLayout;
         RelativeLayout row_layout;
+        /**
+         * The image size, image padding and title width as the layout declares them, read once so
+         * every bind can start from them instead of from whatever the holder's last row left.
+         */
+        int defaultImageWidth, defaultImageHeight;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        int defaultTitleWidth;
+        boolean hasImageParams, hasTitleParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +192,52 @@
             cattext = (TextView) itemView.findViewById(R.id.txtCategory);
             timeText = (TextView) itemView.findViewById(R.id.txtTime);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout3);
+
+            // Freshly inflated views still carry the sizes and padding of the layout itself.
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            hasImageParams = imageParams != null;
+            if (hasImageParams) {
+                defaultImageWidth = imageParams.width;
+                defaultImageHeight = imageParams.height;
+            }
+            defaultPaddingLeft = mImageView.getPaddingLeft();
+            defaultPaddingTop = mImageView.getPaddingTop();
+            defaultPaddingRight = mImageView.getPaddingRight();
+            defaultPaddingBottom = mImageView.getPaddingBottom();
+            // The title block may be missing from the normal row layout, so it is only restored
+            // when it was found.
+            ViewGroup.LayoutParams titleParams = titleLayout != null ? titleLayout.getLayoutParams() : null;
+            hasTitleParams = titleParams != null;
+            if (hasTitleParams) {
+                defaultTitleWidth = titleParams.width;
+            }
+        }
+
+        /**
+         * Puts the image view and title block back to the layout's own size and padding. A holder
+         * recycled from a row whose picture was resized to the screen width, or framed with the
+         * border padding, would otherwise show the next row at that row's size and padding.
+         */
+        void restoreDefaultLayout() {
+            mImageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            boolean changed = false;
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            if (hasImageParams && imageParams != null
+                    && (imageParams.width != defaultImageWidth || imageParams.height != defaultImageHeight)) {
+                imageParams.width = defaultImageWidth;
+                imageParams.height = defaultImageHeight;
+                changed = true;
+            }
+            if (hasTitleParams) {
+                ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+                if (titleParams != null && titleParams.width != defaultTitleWidth) {
+                    titleParams.width = defaultTitleWidth;
+                    titleLayout.setLayoutParams(titleParams);
+                }
+            }
+            if (changed) {
+                mImageView.requestLayout();
+            }
         }
 
         void bindData(Headlines headlines) {
@@ -202,6 +256,9 @@
                     row_layout.setBackground(drawable);
                 }
             }
+            // Every bind starts from the layout's own image size, padding and title width, so
+            // nothing a previous row resized or framed carries over to this one.
+            restoreDefaultLayout();
             // The row's view is tagged with its own URL, so a portrait image still loading for an
             // earlier row is not set on it.
             mImageView.setTag(url);
@@ -273,7 +330,8 @@
      * Clears the view's background first, so a recycled view does not keep a placeholder or frame
      * from its last row. A loaded bitmap then gets a frame: in the HS app, a 2-pixel padding shows
      * the stored "Border" color around the image, if one is stored. Otherwise it gets the
-     * image_stroke drawable. A failure shows the noimage placeholder.
+     * image_stroke drawable. A failure shows the noimage placeholder. The padding is put back to
+     * the layout's own padding by bindData on the holder's next bind.
      */
     private void loadImages(String urlThumbnail, ImageView mImageView) {
 
@@ -342,7 +400,8 @@
     /**
      * Loads the bitmap without binding it to the view, so the view can be resized to match the
      * bitmap before the image is set. The view is cleared first, and a bitmap that arrives after
-     * the view was bound to another row (its tag no longer this URL) is dropped.
+     * the view was bound to another row (its tag no longer this URL) is dropped. The noimage
+     * background shown while loading is cleared once the bitmap is set.
      */
     private void handleImageView(final String photoURL, final ImageView headlineImage, final LinearLayout titleLayout) {
 
@@ -354,8 +413,8 @@
                 if (!photoURL.equals(headlineImage.getTag())) {
                     return;
                 }
-                // A completed load with no bitmap shows the placeholder and keeps the view's
-                // current size.
+                // A completed load with no bitmap shows the placeholder at the size the layout
+                // declares, which bindData restored before this request.
                 if (loadedImage == null) {
                     headlineImage.setBackgroundResource(R.drawable.noimage);
                 } else {
@@ -374,6 +433,7 @@
                     // before the new size is applied.
                     headlineImage.requestLayout();
 
+                    headlineImage.setBackgroundResource(0);
                     headlineImage.setImageBitmap(loadedImage);
                     // The cast requires titleLayout's parent to be a LinearLayout. The title block
                     // is then widened to the full row width under the resized image.
@@ -398,10 +458,14 @@
 
     /**
      * Used on landscape screens. The loader sets the bitmap on the view at the view's current
-     * size. A completed load with no bitmap clears the view's background.
+     * size, which bindData has put back to the layout's own size. The background is cleared
+     * first, so a recycled view does not keep the placeholder of its last row behind the picture.
+     * A completed load with no bitmap also clears it, and a failed load shows the noimage
+     * placeholder.
      */
     private void displayNormalImageView(String photoURL, ImageView headlineImage) {
 
+        headlineImage.setBackgroundResource(0);
         imageLoader.displayImage(photoURL, headlineImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -415,6 +479,11 @@
                     view.setBackgroundResource(0);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                view.setBackgroundResource(R.drawable.noimage);
+            }
         });
     }
 }
